A session can empty its in-memory caches in one call, but it offers nothing that wipes the stored data. A caller that wants an empty local store, for example before loading everything afresh, has to delete through each entity's DAO in turn, and a failure midway leaves some tables emptied and others full. Provide a single session-level operation that empties every entity's table, or none of them, and leaves no stale cached objects.

The session's clear() works on identity scopes only: each line asks a config for its scope and empties that. Stored rows are never involved, so the next load simply brings the same data back. To really empty the store, a caller must fetch each DAO and delete through it. That means repeating the full list of entities outside the class that owns it, and the copy goes wrong silently whenever an entity is added. Unless the caller also thinks of a transaction, an exception partway leaves a half-wiped database.

The session holds all the DAOs, so the operation belongs here. I add deleteAll(), which calls deleteAll() on each of the sixteen DAOs inside one runInTx from the session base class. If any statement throws, the transaction rolls back and the exception reaches the caller, so the tables are either all empty or all as they were. Extending clear() to delete rows would be wrong: its name and its existing callers are about caches, and they would suddenly lose data.

I considered having the new method call clear() after the deletes. The library's per-DAO deleteAll() already empties that DAO's identity scope, so this would be redundant. It would also be harmful for a session opened with IdentityScopeType.None, where the library keeps no scope and getIdentityScope() gives null, so clear() would fail on a null reference. Leaving the caches to the DAOs avoids that. After a rollback some caches may already be empty, which is harmless, because the next load reads the surviving rows again.

Take a session where one new Jokes() and one new Categories(null, 7, false) have been inserted, as the store tests do. Today clear() empties the scopes, yet both DAOs still count one row, and loading the category by its key returns a fresh object still carrying the 7. With deleteAll(), both counts are 0 and the same load returns null. On a session whose tables are already empty, the new call deletes nothing and finishes normally. Row ids probably do not restart at 1 if the tables use autoincrement, since deleting rows does not reset that counter; I make no promise about it.

The comment at the top of the file sums up what the session offers, so it has to mention the new operation next to clear(). Every table must exist for the wipe to succeed, and I still have to check that the schema creation covers all sixteen. A test should fill several entities, call deleteAll(), and assert that every DAO counts zero and that a previously loaded key yields null. A second should run it on a session of type None, and a third should drop one table first and assert that the other rows survive the failure.

@@ -4,7 +4,8 @@
  * the clone an identity scope of the requested type, creates each DAO on its clone with this
  * session, then registers each DAO under its entity class. Every session works on its own clones,
  * so DAOs in different sessions keep separate entity caches, and the master's map is left as it
- * was. clear() empties those per-session caches, and the getters hand out the DAOs built here.
+ * was. clear() empties those per-session caches, deleteAll() deletes the stored rows as well, and
+ * the getters hand out the DAOs built here.
  */
 package com.teltalia.customer.db;
 
@@ -208,6 +209,38 @@
     }
 
     /**
+     * Deletes every row of all sixteen entity tables in one transaction, so a failure leaves all
+     * rows in place. Each DAO also empties its own identity scope, so clear() is not needed after
+     * this call.
+     */
+    public void deleteAll() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                jokesDao.deleteAll();
+                categoriesDao.deleteAll();
+                hotwordsDao.deleteAll();
+                searchResultDao.deleteAll();
+                citysDao.deleteAll();
+
+                commentsDao.deleteAll();
+                favoritesDao.deleteAll();
+                messagesDao.deleteAll();
+                ordersDao.deleteAll();
+
+                ordersItemDao.deleteAll();
+                homePageDao.deleteAll();
+                promotionItemDao.deleteAll();
+                couponsItemDao.deleteAll();
+
+                myAccountDao.deleteAll();
+                weizhangDao.deleteAll();
+                myCarDao.deleteAll();
+            }
+        });
+    }
+
+    /**
      * Each getter returns the same DAO instance for the whole session, so entities loaded through
      * it share this session's cache.
      */
